The suite only half-checks the bus mode. With esbApiEnabled switched on, it confirms that the expenses call starts no workflow row, but payeeApprove only has its companyCode echo checked. Nothing shows that the supplier workflow is also skipped in that mode. Nothing shows that the service goes back to its sample replies once the switch is off again. Switching the mode is also hand-written inside one test, and that test always resets the field to false rather than to the value it had before. Tests that need the bus should get the switch and its restore in one place. The supplier side of the mode should be covered as well.

Today the bus test unwraps the Spring proxy with AopTestUtils, sets esbApiEnabled to true with ReflectionTestUtils, and resets it in a finally block. The reset always writes false. The comment there says this puts the shared context back into offline mode. That holds only while the configured value really is false. If the configuration ever starts the bean with the bus on, this test would quietly flip it off for every later test in the context. Only one test toggles the field now, so the shortcut has not hurt yet. It will, though, once a second bus-mode test is written by copying the same pattern.

The coverage gap is on the supplier side. The header describes two create calls that start workflow rows offline. The offline test checks both: purchase_requisition for the applyId and supplier_data for the companyId. The bus test checks the missing row only for the expenses call. For payeeApprove it checks just that companyCode comes back as C1. The request carries no companyId, so processes() could not be asked anything anyway. A regression where the bus path still started a supplier_data row would pass.

I want a small private helper that takes the wanted mode and a Runnable. It unwraps the bean once, reads the current value with ReflectionTestUtils.getField, sets the new value, runs the body, and in its finally writes back the value it read. Boxing is not a problem. getField hands back a Boolean for a primitive field, and setField with that Boolean unboxes it again through reflection. The existing bus test then becomes one withEsbApi(true, ...) call around its unchanged body. All its assertions stay. The variables it declares live inside the lambda, so nothing has to be effectively final from outside. The comment about resetting to false becomes false itself, so it is rewritten to say that the earlier value is restored.

I considered a JUnit extension or a before/after pair that flips the mode for a whole test method. That would be heavier than this file needs. It would also make it awkward to check both modes within one test, and the new case wants exactly that. A plain helper taking a lambda fits the file's direct style. The file already leans on small static and private helpers like map and processes.

The new test creates a fresh companyId. It calls payeeApprove with the bus on, passing companyCode C2, the companyId and a listenerClass, the same way the offline test calls it. It asserts that the reply echoes companyId, that flag is Y, and that processes(companyId) is empty. After the helper returns, the same call is made again without the bus. It must answer a TSAS applyNo, and processes(companyId) must now hold a supplier_data row. That second half pins down that the mode really returns to offline after the block. It also shows that the earlier empty result was not just a mistyped key.

Take that companyId, call it X. Under the present lines no test ever asks base_process about X in bus mode, so a stray supplier_data row keyed by X would not be noticed. Under the new lines the bus half requires zero rows for X. The offline half then requires the first row's process_key to be supplier_data. Here is the restore difference in values. If the field held Boolean.FALSE before the block, both the old and new code end with false. If it held Boolean.TRUE, the old finally would leave false behind, while the helper leaves true.

One edge case is an assertion failing inside the body. The helper's finally still restores the earlier value, just as the hand-written try/finally did, so a failing bus test does not leak its mode. The offline half of the new test assumes that the shared context runs offline by default. The offline test and the lend test already assume the same thing, so this adds no new dependency.

Beyond the helper, the refactored bus test and the new case, the class header gains one sentence about how tests switch to the bus. The map helper, the processes query and every existing check keep their current behaviour.

@@ -4,7 +4,8 @@
  * base_process; with the field set to true, replies echo the request entries and add flag Y, and
  * no workflow row appears. JdbcTemplate reads base_process and base_interface_log directly to
  * check those side effects. The static map helper builds the ordered request maps and is also used
- * by MessageAndCallbackTest.
+ * by MessageAndCallbackTest. Tests that need the bus switch to it through a helper that puts back
+ * the earlier value of the field afterwards.
  */
 package com.selbelor.sinolifesdk;
 
@@ -51,6 +52,23 @@
     private List<Map<String, Object>> processes(String businessId) {
         // Every base_process row for one business id, each as a column-name-to-value map.
         return jdbcTemplate.queryForList("select * from base_process where business_id = ?", businessId);
+    }
+
+    /**
+     * Runs body with esbApiEnabled set to the given value, then puts back whatever value the field
+     * held before, also when an assertion in body fails.
+     */
+    private void withEsbApi(boolean enabled, Runnable body) {
+        // The bean is unwrapped from its Spring proxy so the field is set on the instance whose
+        // methods actually run.
+        Object target = AopTestUtils.getTargetObject(lorviRelApiService);
+        Object previous = ReflectionTestUtils.getField(target, "esbApiEnabled");
+        ReflectionTestUtils.setField(target, "esbApiEnabled", enabled);
+        try {
+            body.run();
+        } finally {
+            ReflectionTestUtils.setField(target, "esbApiEnabled", previous);
+        }
     }
 
     @Test
@@ -116,13 +134,9 @@
 
     @Test
     void withTheEsbOnTheCallsGoToTheBus() {
-        // The bean is unwrapped from its Spring proxy so the field is set on the instance whose
-        // methods actually run.
-        Object target = AopTestUtils.getTargetObject(lorviRelApiService);
-        ReflectionTestUtils.setField(target, "esbApiEnabled", true);
-        // The finally block puts the field back to false so later tests in the shared context see
-        // the offline mode again.
-        try {
+        // The helper puts back the earlier value afterwards, so later tests in the shared context
+        // see the offline mode again.
+        withEsbApi(true, () -> {
             String applyId = UUIDGenerator.generateUUID();
             Map<String, Object> expenses = lorviRelApiService.CreateExpensesApply(map("applyId", applyId));
             assertEquals("Y", expenses.get("flag"));
@@ -143,9 +157,25 @@
                 assertEquals("v", reply.get("k"));
             }
             assertEquals("M1", lorviRelApiService.getMaterielInfo("D1", "M1", null, "name", "type", "buyer", null, null, null, null).get("matnr"));
-        } finally {
-            ReflectionTestUtils.setField(target, "esbApiEnabled", false);
-        }
+        });
+    }
+
+    @Test
+    void withTheEsbOnPayeeApproveStartsNoWorkflowAndOfflineModeReturnsAfterwards() {
+        String companyId = UUIDGenerator.generateUUID();
+        withEsbApi(true, () -> {
+            Map<String, Object> payee = lorviRelApiService.payeeApprove(map("companyCode", "C2", "companyId", companyId, "listenerClass", String.class));
+            // The bus reply echoes the request entries and adds flag Y.
+            assertEquals(companyId, payee.get("companyId"));
+            assertEquals("Y", payee.get("flag"));
+            // Unlike the offline call, no supplier_data row is keyed by the companyId.
+            assertTrue(processes(companyId).isEmpty());
+        });
+        // Once the block ends the offline mode is back, so the same call answers its sample reply
+        // and starts its workflow.
+        Map<String, Object> offline = lorviRelApiService.payeeApprove(map("companyCode", "C2", "companyId", companyId, "listenerClass", String.class));
+        assertTrue(((String) offline.get("applyNo")).startsWith("TSAS"));
+        assertEquals("supplier_data", processes(companyId).get(0).get("process_key"));
     }
 
     @Test
